The grid tests address every cell by bare row and column numbers, so a call such as `setValueAt("2001", 4, 1)` says nothing about which column is meant. The one comment giving the column order sits inside a single test. The sort test also spells out the same three-step header click three times, explaining it only the first time. Make the tests say which column they touch and state the header click once, so that a change in the test table or the click sequence is easy to follow. Every existing check must keep its present meaning and strength.

These tests all talk to the grid models through a row and a column, and both are plain integers. In `model.setValueAt("Changed, 'name'", 2, 2)` the first 2 is a row and the second is NAME; in `model.setValueAt("2001", 4, 1)` the 4 is a row, while in `model.setValueAt("999.5", 0, 4)` the 4 is the SAL column. A reader has to know both the argument order and the table layout to see what is being exercised.

The layout is written down in only one place near these calls, the comment listing row number, ID NAME HIRED SAL NOTES PIC at the head of the test for edited rows. The other tests use the same numbers without it. The blob test uses column 6 and the set-back test uses 2 and 4, and someone reading either has to go and find that comment, or count the columns of the table by hand.

The second repetition is in the sort test. A header click there is a `close()`, a `setSortCol(4)` and an `open(fetched)`, and the trio appears three times. The comment that ties it to `ResultSetTable.headerSortClicked` stands over the first group only. The later groups look like arbitrary model calls, although their point is precisely that they are the same click again, with a different outcome each time.

I want the columns to have names shared by the whole class: `ID`, `NAME`, `SAL` and `PIC`, with the values 1, 2, 4 and 6 that the tests already use. They belong beside the connection fields at the top, and the column order moves there as their comment, since that is where anyone changing the table would look. HIRED and NOTES keep their places in that comment but need no constants, because none of these cell calls addresses them.

For the click I want one small static method, `clickHeader`, taking the model, the column and the number of rows to fetch. It holds the three calls in their present order, and its comment carries the reference to the real handler. I put it directly above the sort test because that is the only place that performs the sequence. It declares `throws Exception`, as the tests do, so it makes no assumption about what `close()` or `open(int)` may throw.

I considered looking a column up by its name, through `getColumnName`, instead of fixing the numbers. That would make each test depend on a search through the model under test, and a wrong column name would surface as a failed lookup rather than a failed check. Constants keep the expected positions independent of the model. The existing assertion on `getColumnName` then becomes useful twice over: with `NAME` as its argument it still demands the text "NAME" at index 2, so it also confirms that constant.

I also considered looping over the three sort clicks. It does not fit, because what is checked after each one differs: the first click expects 50 loaded rows and ascending values, the second a " desc" direction and a null on top, the third a sort column of -1 and ID 1 back in the first row. A loop would need branches or a table of expectations and would read worse than three named clicks, each followed by its own checks.

One number must not be swept up with the others. `model.getType(2)` is expected to be `Types.DATE`, yet index 2 in the cell calls is NAME, a text column. The type index therefore probably leaves out the row number, which makes 2 the HIRED column. Writing `getType(NAME)` would keep the value and tell a lie. I leave the literal and add a short remark beside it, since it will stand right among lines that now use the names.

Taking the sort as a worked example, `fetched` is read before the first click and is not reassigned, so every click reopens with that same count. At present the first group runs `close()`, `setSortCol(4)` and `open(fetched)`; `clickHeader(model, SAL, fetched)` runs exactly those three calls with 4 and the same count. The next check still wants 10.5 in row 0 and 20.5 in row 1. The `fetchAll()` that follows does not touch the variable either, so the second click passes the same count again.

For the edits, `model.setValueAt("2001", 4, 1)` becomes a call with row 4 and `ID`, and the compiler sees the same two integers. In the failing-row test, `setValueAt("abc", 7, 4)` becomes row 7 and `SAL`, which makes it obvious why one row is expected to be refused: text is going into a numeric column. The arguments are identical, so the expected results of `save()`, 0 in the successful cases and 1 in this one, stay as they are.

Rows stay as literals. They differ from test to test and mostly follow from the ID order, as in the null check on row 6, whose remark says it is ID 7. That remark can lose its mention of SAL, because the argument now says so. Naming rows as well would add indirection without removing any repetition.

Nothing outside the class is affected, since the constants and the method are private and no test is renamed. No new case is needed for a rearrangement like this; the existing assertions are what pins it down, and each one has to remain with its expected value unchanged. The things to check by eye are that each name replaces only a column and never a row, above all in calls where both are 2, and that all three clicks keep the close, set, open order.

@@ -42,6 +42,12 @@
 {
   private static final String CONN = "grid-test";
   private static Connection conn;
+
+  /** The grid's columns as its cells are numbered, from 0: row number, ID NAME HIRED SAL NOTES PIC. */
+  private static final int ID = 1;
+  private static final int NAME = 2;
+  private static final int SAL = 4;
+  private static final int PIC = 6;
 
   @BeforeClass
   public static void createConnection() throws Exception
@@ -98,16 +104,24 @@
     assertEquals(50, model.getLoadedCount());
     assertFalse(model.allFetched());
     assertEquals(7, model.getColumnCount()); // the row number and the six columns
-    assertEquals("NAME", model.getColumnName(2));
-    assertEquals(new BigDecimal("1"), number(model.getValueAt(0, 1)));
-    assertEquals("O'Brien, \"Pat\" #1", model.getValueAt(0, 2).toString());
-    assertEquals(Types.DATE, model.getType(2));
+    assertEquals("NAME", model.getColumnName(NAME));
+    assertEquals(new BigDecimal("1"), number(model.getValueAt(0, ID)));
+    assertEquals("O'Brien, \"Pat\" #1", model.getValueAt(0, NAME).toString());
+    assertEquals(Types.DATE, model.getType(2)); // HIRED: the types leave out the row number
 
     model.fetchAll(); // Ctrl+End
     assertEquals(300, model.getLoadedCount());
     assertTrue(model.allFetched());
-    assertNull(model.getValueAt(6, 4)); // SAL of ID 7
-    assertEquals(new BigDecimal("3000.5"), number(model.getValueAt(299, 4)));
+    assertNull(model.getValueAt(6, SAL)); // ID 7
+    assertEquals(new BigDecimal("3000.5"), number(model.getValueAt(299, SAL)));
+  }
+
+  /** A click on the column's header, as ResultSetTable.headerSortClicked handles it. */
+  private static void clickHeader(ResultSetTableModel model, int column, int fetched) throws Exception
+  {
+    model.close();
+    model.setSortCol(column);
+    model.open(fetched);
   }
 
   /** A header click re-runs the query ordered by the column: ascending, descending, then unsorted. */
@@ -116,27 +130,20 @@
   {
     ResultSetTableModel model = query("select * from GRIDT");
     int fetched = model.getLoadedCount();
-    // as ResultSetTable.headerSortClicked does
-    model.close();
-    model.setSortCol(4);
-    model.open(fetched);
+    clickHeader(model, SAL, fetched);
     assertEquals(50, model.getLoadedCount());
-    assertEquals(new BigDecimal("10.5"), number(model.getValueAt(0, 4)));
-    assertEquals(new BigDecimal("20.5"), number(model.getValueAt(1, 4)));
+    assertEquals(new BigDecimal("10.5"), number(model.getValueAt(0, SAL)));
+    assertEquals(new BigDecimal("20.5"), number(model.getValueAt(1, SAL)));
     model.fetchAll();
-    assertNull(model.getValueAt(299, 4)); // NULLs last, as Oracle sorts them
-
-    model.close();
-    model.setSortCol(4);
-    model.open(fetched);
+    assertNull(model.getValueAt(299, SAL)); // NULLs last, as Oracle sorts them
+
+    clickHeader(model, SAL, fetched);
     assertEquals(" desc", model.getSortDirection());
-    assertNull(model.getValueAt(0, 4)); // and first when descending
-
-    model.close();
-    model.setSortCol(4);
-    model.open(fetched);
+    assertNull(model.getValueAt(0, SAL)); // and first when descending
+
+    clickHeader(model, SAL, fetched);
     assertEquals(-1, model.getSortCol());
-    assertEquals(new BigDecimal("1"), number(model.getValueAt(0, 1)));
+    assertEquals(new BigDecimal("1"), number(model.getValueAt(0, ID)));
   }
 
   /**
@@ -178,13 +185,12 @@
   public void editedRowsAreCommittedAndReadBack() throws Exception
   {
     EditableResultSetTableModel model = editor();
-    // columns: row number, ID NAME HIRED SAL NOTES PIC
-    model.setValueAt("999.5", 0, 4);
-    model.setValueAt("Changed, 'name'", 2, 2);
+    model.setValueAt("999.5", 0, SAL);
+    model.setValueAt("Changed, 'name'", 2, NAME);
     model.markRowDeleted(3, true);
     model.addRow(4);
-    model.setValueAt("2001", 4, 1);
-    model.setValueAt("New, \"row\"", 4, 2);
+    model.setValueAt("2001", 4, ID);
+    model.setValueAt("New, \"row\"", 4, NAME);
     assertTrue(model.getChanged());
 
     assertEquals(0, model.save());
@@ -201,10 +207,10 @@
   public void aCellSetBackKeepsTheRowsOtherEdit() throws Exception
   {
     EditableResultSetTableModel model = editor();
-    Object sal = model.getValueAt(0, 4);
-    model.setValueAt("Changed", 0, 2);
-    model.setValueAt("1", 0, 4);
-    model.setValueAt(sal, 0, 4);
+    Object sal = model.getValueAt(0, SAL);
+    model.setValueAt("Changed", 0, NAME);
+    model.setValueAt("1", 0, SAL);
+    model.setValueAt(sal, 0, SAL);
 
     assertEquals(0, model.save());
     assertEquals("Changed", readBack("select NAME from GRIDT where ID = 1").getString(1));
@@ -215,8 +221,8 @@
   public void aFailedRowKeepsTheDatabaseErrorAndNothingIsCommitted() throws Exception
   {
     EditableResultSetTableModel model = editor();
-    model.setValueAt("999.5", 0, 4);
-    model.setValueAt("abc", 7, 4);
+    model.setValueAt("999.5", 0, SAL);
+    model.setValueAt("abc", 7, SAL);
 
     assertEquals(1, model.save());
     assertFalse(model.isRowError(0));
@@ -230,10 +236,10 @@
   public void blobLoadedIntoACellIsSavedIntoTheRow() throws Exception
   {
     EditableResultSetTableModel model = editor();
-    ExtendedType pic = ExtendedTypeFactory.getExtendedType(model.getValueAt(0, 6), Types.BLOB);
+    ExtendedType pic = ExtendedTypeFactory.getExtendedType(model.getValueAt(0, PIC), Types.BLOB);
     byte[] content = "\u0089PNG not really".getBytes("ISO-8859-1");
     pic.setFromDiskStream(new ByteArrayInputStream(content));
-    model.setValueAt(pic, 0, 6);
+    model.setValueAt(pic, 0, PIC);
 
     assertEquals(0, model.save());
     Blob saved = readBack("select PIC from GRIDT where ID = 1").getBlob(1);
